The capacity split panel always opens with half of the maximum split capacity in its capacity field, whatever the minimum is. When the minimum is larger than half the maximum, the panel starts with a value it will itself reject. The Count and Unused fields are blank, and accepting the default fails validation with an out-of-range message. The panel should start with a value that passes its own range check whenever any valid value exists. Setups where half the maximum is already allowed should keep their current starting value.

The constructor converts both limits to BigInteger. It then builds the CapacityControl with the maximum divided by two. getSplitCapacity treats both limits as inclusive: it throws a DataException when the entered value compares below m_minimumSplitCapacity or above m_maximumSplitCapacity. Nothing ties the starting value to the minimum. When the minimum is larger than half the maximum, the starting value is rejected by the panel's own range check. The comment before the final update() call even says the output fields may stay blank in that case, so the code knows about the outcome but does nothing to prevent it.

The effect is easy to follow. update() calls getSplitCapacity, the DataException is caught, and both output fields are set to empty text. A user who accepts the suggested value gets a validation failure from validateInput or getCommand, with the message "The Capacity of ... is invalid, the value must be between ...". The partition options page builds this panel for partition 0, so this is the first thing the user sees.

Take a minimum of 5 bytes and a maximum of 7. Today the control starts at 7 / 2 = 3. Since 3 is below 5, the count and unused fields are blank, and validating throws. With the fix the panel starts at 5, which lies inside the inclusive range. update() can then hand it to the SplitPartitionModel and show a count and an unused capacity. With a minimum of 2 and the same maximum of 7, the start is 3 before and after, because 3 is not below 2.

The fix keeps the existing rule of half the maximum, rounded down. It raises the result to the minimum only when half would fall below it. I put this in a small private static method that takes both BigInteger limits. That keeps the constructor readable and gives the rule a javadoc. The constructor already assigns m_maximumSplitCapacity and m_minimumSplitCapacity before it builds the control, so it can pass both fields without reordering anything.

Another option is to start at the midpoint of minimum and maximum. That would change the starting value for every setup where half the maximum is already valid, and those setups are not broken. Another is to keep the bad default and only improve the blank fields. That leaves the user with a rejected suggestion. Clamping upward to the minimum changes only the cases that fail today, and the result is the closest allowed value to the old one.

The empty-range case stays as it is. If the minimum is larger than the maximum, no value can pass, and the clamped start equals the minimum. That value is above the maximum, so update() still blanks the fields and validation still reports the range. I don't reject such limits in the constructor, because that would add a new exception for callers. Equal limits work: with both at 7, half is 3, which is below 7, so the start becomes 7 and is accepted. When the minimum equals half the maximum exactly, the comparison is not below, so the value is kept.

Two comments and one javadoc need to agree with the new behaviour. The constructor comment describes only the halving, and it now has to mention the raise to the minimum, with the example values. The comment before update() says the fields stay blank whenever the start is out of range, and that is now true only when the minimum exceeds the maximum. The constructor's maximumSplitCapacity parameter doc is a natural place to say how the starting value is derived. setCommand, getCommand, validateInput and the range check itself stay as they are.

A test should construct the panel with a minimum of 5 and a maximum of 7. It should check that validateInput does not throw and that getCommand yields a CapacityPartitionCommand whose capacity is 5. With a minimum of 2 and a maximum of 7, the command should carry 3 as before. With a minimum of 8 and a maximum of 7, validateInput should still throw a DataException.

@@ -88,6 +88,9 @@
      * @param maximumSplitCapacity
      *                         The maximum capacity of any partition that
      *                         will be created by this partition command.
+     *                         The capacity initially shown is half of this
+     *                         value, but no less than the minimum split
+     *                         capacity.
      */
     public CapacityPartitionCommandPanel(
         int partitionIndex, Number partitionCapacity,
@@ -101,10 +104,11 @@
         m_maximumSplitCapacity = MathUtil.toBigInteger(maximumSplitCapacity);
         m_minimumSplitCapacity = MathUtil.toBigInteger(minimumSplitCapacity);
 
-        // Starts at half of the maximum, rounded down by integer division; a maximum of 7 bytes
-        // gives 3.
+        // Starts at half of the maximum, rounded down by integer division, raised to the minimum
+        // when half would fall below it; a maximum of 7 bytes and a minimum of 2 give 3, while a
+        // minimum of 5 gives 5.
         m_splitCapacityControl = new CapacityControl(
-            m_maximumSplitCapacity.divide(BigInteger.valueOf(2)));
+            getInitialSplitCapacity(m_minimumSplitCapacity, m_maximumSplitCapacity));
         m_splitCapacityControl.setToolTipText("Enter the Capacity");
         m_splitCapacityControl.setColumns(FIELD_COLUMNS);
         // Listens only to VALUE_PROPERTY, which fires only when the value's string form changes,
@@ -163,8 +167,8 @@
                 1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START,
                 GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
-        // Fills the output fields for the initial value; if that value is outside the allowed
-        // range they stay blank.
+        // Fills the output fields for the initial value, which lies inside the allowed range
+        // unless the minimum exceeds the maximum; only then do they stay blank.
         update();
     }
 
@@ -250,6 +254,36 @@
             m_splitCountField.setText("");
             m_unusedCapacityField.setText("");
         }
+    }
+
+    /**
+     * Gets the capacity that is initially displayed in the split capacity
+     * control.  The initial capacity is half of the maximum split capacity,
+     * rounded down, but never less than the minimum split capacity, so that
+     * the panel starts with a value that passes validation whenever the
+     * allowed range is not empty.
+     *
+     * @param minimumSplitCapacity
+     *                         The minimum capacity of any partition that
+     *                         will be created by the partition command.
+     * @param maximumSplitCapacity
+     *                         The maximum capacity of any partition that
+     *                         will be created by the partition command.
+     *
+     * @return The initial split capacity.
+     */
+    private static BigInteger getInitialSplitCapacity(
+        BigInteger minimumSplitCapacity, BigInteger maximumSplitCapacity)
+    {
+        BigInteger initialSplitCapacity =
+            maximumSplitCapacity.divide(BigInteger.valueOf(2));
+        if (initialSplitCapacity.compareTo(minimumSplitCapacity) < 0)
+        {
+            // Half of the maximum is below the minimum, so the smallest allowed value is used
+            // instead of one that would be rejected.
+            initialSplitCapacity = minimumSplitCapacity;
+        }
+        return initialSplitCapacity;
     }
 
     /**
